The shape state always claims that it depends on no configuration changes, even when its fill, stroke or overall tint lists come from resources whose colours change with the configuration, such as night mode. A drawable built from this state can then be cached or kept across a configuration change and show stale colours. Nothing on the state tells its drawables whether any tint reacts to pressed, focused or other drawable states either. The state should report the configuration changes its tints depend on, including any recorded at inflation, and say whether any tint is stateful.

Right now getChangingConfigurations is final and returns a constant 0, with a comment saying that this reports no configuration changes the state depends on. The state holds three ColorStateList references, fillTint, strokeTint and tintList, and a ColorStateList can depend on the configuration, for instance when it is inflated from a colour resource that resolves theme attributes or has night-mode variants. The framework uses a constant state's changing configurations to decide whether a cached or preloaded drawable is still valid after a configuration change. Reporting 0 tells it that nothing could ever invalidate drawables built from this state, and that is wrong as soon as a tint list carries such dependencies.

The fix belongs here, in the state, because the state owns the tint lists and is what newDrawable hands out copies of. I keep getChangingConfigurations final, since its override contract does not change, but I make it return the union of two sources. One is a new public int field, changingConfigurations, which defaults to 0. Code that inflates a shape from resources can record extra dependencies there, such as those of dimensions or other attributes that are not tint lists. The other is the changes that each non-null tint list reports. OR-ing them is the right combination because configuration masks are bit sets and any one dependency is enough to invalidate the state.

I could store the combined value once, when the tints are assigned. But the tint fields are public and mutable, and callers probably assign them directly after construction. A cached union would then go stale the moment someone swaps a tint list. Working it out on every call costs three null checks and three calls, and it stays correct whatever order the fields are set in.

ColorStateList.getChangingConfigurations only exists from API level 23, the M release, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. On older releases a tint list contributes 0, which is exactly today's behaviour, so nothing regresses there. That check and the null check live in one small private static helper, configurationsOf, so the three tint fields are treated the same way.

The second gap is statefulness. A drawable built from this state has to know whether it should override isStateful and re-resolve colours in onStateChange, and today it would have to inspect all three lists itself. I add hasStatefulTint, which is true when any non-null tint list reports isStateful. That method exists on ColorStateList at every API level, so it needs no version guard. A private isStateful helper handles a null list. I don't name the public method isStateful because that would read like the Drawable method of the same name, and this class is a ConstantState, not a Drawable.

The copy constructor copies every scalar field, so it has to copy changingConfigurations too. Otherwise a state cloned from one that recorded, say, a density dependency would quietly drop it. The tint lists are already shared by reference, so their contribution carries over on its own. I also extend the header comment to say that the state reports what its tints depend on, and I rewrite the comment inside getChangingConfigurations, which would otherwise go on claiming a constant 0. The fresh-state constructor's comment, that every other field keeps its default, is still true, because the new field defaults to 0.

Here are two examples. Take a state whose fillTint was inflated from a night-mode-aware colour resource that reports ActivityInfo.CONFIG_UI_MODE, 0x200, with strokeTint and tintList null and nothing recorded. Today getChangingConfigurations returns 0. Afterwards it returns 0x200 on API 23 and later, and 0 on older releases. Now take a state whose tintList is ColorStateList.valueOf of one colour and whose changingConfigurations was set to 0x1000 for density. Today the result is 0. Afterwards it is 0x1000, because a single-colour list reports no changes, and hasStatefulTint is false because that list has one colour. If a pressed/default selector list is put in strokeTint, hasStatefulTint becomes true.

For callers, the visible difference is that getChangingConfigurations can now return a non-zero mask. That is the point of the change, and it only widens when drawables are treated as invalid. newDrawable and the two constructors keep their signatures, and the existing fields keep their names and defaults.

A test should cover four things. A state with all tints null and nothing recorded still reports 0 and is not stateful. The recorded field is OR-ed with a tint list's mask on API 23 and later. The copy constructor preserves the recorded value. A pressed/default selector in any one of the three slots makes hasStatefulTint true while single-colour lists leave it false. It would also be worth checking that replacing a tint after construction changes the reported mask straight away, since that is why I work it out on every call.

@@ -2,7 +2,9 @@
  * Holds the shared drawing attributes for a shape drawable, so that newDrawable can build further
  * StateShapeDrawable instances from one state. The copy constructor shares the shape model,
  * listener and tint lists by reference but gives bounds its own Rect, so moving one state's bounds
- * leaves the other's unchanged.
+ * leaves the other's unchanged. The state also reports the configuration changes and drawable
+ * states that its tint lists depend on, so that drawables built from it are recreated or refreshed
+ * when those colours would change.
  */
 package app.promo;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import styling.StyleListener;
 
@@ -34,13 +37,43 @@
     public int rotation = 0;
     public int flags = 0;
     public int layer = 0;
+    /**
+     * Configuration changes that this state depends on apart from its tint lists, such as those
+     * recorded when the shape was inflated from resources. The tint lists add their own changes
+     * in getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
     public ShapeModel shape;
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // The recorded changes are combined with those of every tint list, so that a drawable built
+        // from this state is recreated when a configuration its colours rest on changes.
+        return changingConfigurations
+                | configurationsOf(fillTint)
+                | configurationsOf(strokeTint)
+                | configurationsOf(tintList);
+    }
+
+    /**
+     * Reports whether any of the tint lists resolves to different colours for different drawable
+     * states, so that a drawable built from this state knows whether it has to react to state
+     * changes.
+     */
+    public boolean hasStatefulTint() {
+        return isStateful(fillTint) || isStateful(strokeTint) || isStateful(tintList);
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
     }
 
     @Override
@@ -67,6 +100,7 @@
         this.rotation = shapeState.rotation;
         this.layer = shapeState.layer;
         this.style = shapeState.style;
+        this.changingConfigurations = shapeState.changingConfigurations;
         if (shapeState.bounds != null) {
             this.bounds = new Rect(shapeState.bounds);
         }
